The two readers for uploaded forms, one listing every state-2 row for a user and one limited to a single local Id, each build the same per-row entry with identical code. A fix to how an entry is assembled has to be made twice and can easily drift between them. The per-row construction should exist once, and both lists should keep returning exactly what they return today.

Both getUploadedFormById and getUploadedForms walk a cursor over state-2 rows. For each row they create a JSONObject, copy the Id column under "Id" and ServerResponseId under "id", parse metadata and take its "Path" string as "path", and parse ImagesUploadpath as a JSONArray stored under "UploadedDocuments". The two loop bodies match line for line. The only difference is that the single-Id version carries comments explaining that a missing "Path" key or non-array upload text throws and turns the whole call into null. Apart from those comments, only the extra Id parameter and the query string differ between the two methods. WSSD calls both, so both shapes need to stay in step.

I plan to pull only the row-to-entry step into one private static method that takes the cursor, fills a new JSONObject in the same key order and returns it, declaring throws JSONException. Each loop then puts the returned entry into its array. Merging the two methods entirely behind a query-taking helper is also possible. But it would rework the cursor handling, the lazy dbHelper fetch and the early-return structure, which are the parts I want to keep stable. The duplicated logic is the entry construction, and that is the piece worth centralising. The helper sits next to quote, among the other private utilities. It needs no instance state, so it can be static like quote.

Error behaviour has to stay exactly as it is. The helper does not catch anything. A JSONException from getString("Path") or from new JSONArray still travels up to each method's catch (JSONException e). There it is printed and control falls through to return null, and the finally block still closes the cursor. The explanatory comments in the single-Id loop go away with the duplicated lines. Their content moves into the helper's doc comment, reworded so it no longer says "the catch below", because the catching now happens in the callers. The doc comments on the two public methods stay true as written. The empty-cursor path is untouched, so both methods still return null when no row matches.

Take a state-2 row with Id 7, ServerResponseId 42, metadata {"Path":"p/x"} and ImagesUploadpath ["a.jpg"]. Today both methods give [{"Id":"7","id":"42","path":"p/x","UploadedDocuments":["a.jpg"]}], and with the shared helper they give the same array with the same key order. If that row's metadata is "{}" instead, getString("Path") throws. Today both calls return null, and with the helper the exception still reaches the same catch, so both still return null.

A test should insert a state-2 row with valid metadata and upload text and check that getUploadedForms and getUploadedFormById return identical entries for it. It should also check that a row lacking "Path", or with ImagesUploadpath that is not array text, makes each method return null. Finally, it should check that a user with no state-2 rows still gets null rather than an empty array.

@@ -63,6 +63,25 @@
 	}
 
 	/**
+	 * Builds the entry that getUploadedForms and getUploadedFormById list for the cursor's current
+	 * row. getString throws JSONException when metadata lacks a "Path" key, and ImagesUploadpath
+	 * must hold JSON array text such as ["a.jpg"]; either failure propagates to the caller's catch,
+	 * which turns it into a null result for the whole call.
+	 */
+	private static JSONObject uploadedFormEntry(Cursor cursor) throws JSONException {
+		JSONObject form = new JSONObject();
+		form.put("Id", (cursor.getString(cursor.getColumnIndex("Id"))));
+		form.put("id", (cursor.getString(cursor.getColumnIndex("ServerResponseId"))));
+		String pathString = cursor.getString(cursor.getColumnIndex("metadata"));
+		String path = new JSONObject(pathString).getString("Path");
+		form.put("path", path);
+		String uploadArray = cursor.getString(cursor.getColumnIndex("ImagesUploadpath"));
+		JSONArray uploadDocs = new JSONArray(uploadArray);
+		form.put("UploadedDocuments", uploadDocs);
+		return form;
+	}
+
+	/**
 	 * Fills every column from the report's getters in the pairing written below and returns the
 	 * helper's result for the insert; the query methods later parse data, metadata, workflow,
 	 * Images and ImagesUploadpath as JSON, so the values stored there must be JSON text for those
@@ -294,22 +313,7 @@
     		cursor = dbHelper.executeQuery(query);
     		 if (cursor.moveToFirst()) {
     		      do {
-    		    	  JSONObject form = new JSONObject();
-    		    	form.put("Id", (cursor.getString(cursor.getColumnIndex("Id"))));
-    		    	form.put("id", (cursor.getString(cursor.getColumnIndex("ServerResponseId"))));
-    		    	String pathString = cursor.getString(cursor.getColumnIndex("metadata"));
-    		    	// getString throws JSONException when metadata lacks a "Path" key, and the
-    		    	// catch below turns that into a null result for the whole call.
-    		    	String path = new JSONObject(pathString).getString("Path");
-    		    	form.put("path", path);
-    		    	String uploadArray = cursor.getString(cursor.getColumnIndex("ImagesUploadpath"));
-    		    	
-    		    	// ImagesUploadpath must hold JSON array text such as ["a.jpg"]; anything else
-    		    	// throws and the method returns null.
-    		    	JSONArray uploadDocs = new JSONArray(uploadArray);
-    		    	form.put("UploadedDocuments", uploadDocs);
-
-    		        jsonArr.put(form);
+    		        jsonArr.put(uploadedFormEntry(cursor));
     		      } while (cursor.moveToNext());
     		 
     		      return jsonArr;
@@ -505,18 +509,7 @@
     		cursor = dbHelper.executeQuery(query);
     		 if (cursor.moveToFirst()) {
     		      do {
-    		    	  JSONObject form = new JSONObject();
-    		    	form.put("Id", (cursor.getString(cursor.getColumnIndex("Id"))));
-    		    	form.put("id", (cursor.getString(cursor.getColumnIndex("ServerResponseId"))));
-    		    	String pathString = cursor.getString(cursor.getColumnIndex("metadata"));
-    		    	String path = new JSONObject(pathString).getString("Path");
-    		    	form.put("path", path);
-    		    	String uploadArray = cursor.getString(cursor.getColumnIndex("ImagesUploadpath"));
-    		    	
-    		    	JSONArray uploadDocs = new JSONArray(uploadArray);
-    		    	form.put("UploadedDocuments", uploadDocs);
-
-    		        jsonArr.put(form);
+    		        jsonArr.put(uploadedFormEntry(cursor));
     		      } while (cursor.moveToNext());
     		 
     		      return jsonArr;
